The YouTube alarm tests stop at the moment the fallback ringtone starts. Nothing checks what happens when the user then stops or snoozes that ringtone: whether the screen closes, the alarm is switched off, the music volume comes back, and the video stays silent. After a stop or a snooze on a working video, the tests also never check that the video actually stops or that no ringtone player appears. And a malformed id is only tried with spaces, never with other characters outside the allowed set. Please cover these paths, since a bad id is what makes the fallback ring.

Today the file has three cases. A well-formed id ("abcDEF_-123") rings through the YouTube player, and its stop button finishes the activity, leaves the stored alarm at isOn() == -1 and puts the music volume back to 5. The snooze case enables snooze in preferences, clicks btnSnoozeYoutube, and checks only two things: no new activity is started and the volume is 5. The third case rings "not a video" and checks that the private mPlayer exists, plays the default ringtone's data source, and that mYouTubePlayer has stopped.

The gap is whatever comes after that third case. The fallback is the path users hit whenever an id is bad. Yet no test ever presses a button while the fallback MediaPlayer is ringing. A broken stop handler could leave the activity open or the alarm still on, and no test would notice. A handler that restores the music volume only on the video path would also slip through, as would one that restarts the video after the ringtone ends.

The two existing button tests are also thin on the video side. The stop case asserts the finish, the alarm state and the volume, but not that mYouTubePlayer stopped playing. The snooze case does not even assert that the activity is finishing. A handler that lowered the volume and returned without closing the screen or halting the video would still pass it. Neither case checks that pressing a button leaves mPlayer null, so a handler that falls through to the ringtone code on the way out would go unseen.

I want to keep each new case as a test of the user-visible result, in the same style as the present ones. That means clicks on the real buttons, an idle of the main looper, and then assertions on the activity, AlarmLab, AudioManager and the two players. I do not want to call fragment methods directly. The ring() helper already does the hard part of storing, scheduling and firing the alarm, so every new case starts from ring().

For the well-formed stop case I add two assertions after the existing volume check. One is that mYouTubePlayer.isPlaying() is false. The other is that player(alert) is still null, since stopping a video alarm must not create a ringtone player on the way out. For the snooze case I add that the activity is finishing, that the video is no longer playing, and again that mPlayer stays null. None of the existing assertions change. They only gain neighbours.

The fallback checks in playerErrorFallsBackToTheDefaultRingtone are needed by every new fallback case. So I move them unchanged into a private helper, assertRingsDefaultTone. It checks that mPlayer is non-null and playing, that its data source equals the one built from RingtoneManager.getDefaultUri(TYPE_RINGTONE), and that mYouTubePlayer is not playing. The original case then calls the helper, so it checks exactly what it checked before. The helper sits next to player(), which it uses, and throws Exception because the reflection does.

The first new case takes a second kind of malformed id. The comment in the well-formed case says a valid id is made of letters, digits, an underscore and a dash. So "abc.DEF!123" keeps the letters and digits but adds a dot and an exclamation mark, both outside that set. Under the present code no test tries such an id. The only bad id tried is "not a video", so a check that rejected spaces alone would pass. With the new case the fallback must also happen for punctuation. The player probably validates ids against that same character set, and this case pins the set down from the outside. If the player turns out to accept dots, the test exposes a mismatch with the documented rule.

The second new case stops the fallback ringtone. It sets the music stream to 5 the same way the existing cases do, rings "not a video", and first asserts the fallback through the helper, so a failure clearly points at the ringing and not at the button. It then clicks btnStopAlarmBigYoutube. The YouTube layout is probably what stays on screen after the error, since the plain stop button is absent from that layout, as the well-formed case already shows. The assertions mirror the video stop case: the activity is finishing, no activity is started, the stored alarm reads isOn() == -1, the music volume is 5, and the video is still not playing.

I deliberately do not call isPlaying() on the fallback MediaPlayer after the stop. If the fragment releases it, the shadow player is in its end state, and isPlaying() there probably throws IllegalStateException instead of returning false. That would make the test fail for the wrong reason. It would also tie the test to release versus stop, which is an implementation detail. The user-visible facts of screen, alarm state and volume say enough.

The third new case snoozes the fallback ringtone. It enables snooze through the same preference key the existing snooze case writes, "com.fux.alarmclock.snooze", sets the volume to 5, rings the bad id, asserts the fallback, and clicks btnSnoozeYoutube. It then asserts that no ring screen is started right away, the activity is finishing, the volume is 5, and the video stays silent. I do not assert anything about AlarmManager here. ring() also schedules the "Later" alarm, so a scheduled entry would exist whether or not the snooze worked, and such a check would prove nothing.

Here are two worked inputs. For "abcDEF_-123" with snooze enabled, the present test passes as long as nothing is started and the volume reads 5. Under the new lines it also needs isFinishing() true, mYouTubePlayer.isPlaying() false and mPlayer null. For "not a video" followed by a stop click, the present file has no test at all. Under the new lines it must end with isFinishing() true, isOn() == -1 and the music stream at 5.

The volume setup stays the same two lines the existing cases use: an AudioManager from getSystemService(Context.AUDIO_SERVICE) and setStreamVolume(STREAM_MUSIC, 5, 0). I could factor it into a helper, but two lines of repetition read more plainly than an indirection, and the existing cases stay untouched. setUp already registers the default ringtone with ShadowMediaPlayer with a duration of 60000 ms and no preparation delay. That is what lets the fallback play at all, so the new cases need no extra setup and no new imports. Every call they make is already used in the file.

Finally, the comment at the head of the file promises less than the file now checks. It says stop and snooze restore the volume and that a bad id falls back. I extend it to say that stop and snooze also halt the video, that ids with characters outside the allowed set fall back too, and that the fallback ringtone then ends cleanly on stop and snooze. No existing assertion is loosened or dropped, and ring() and player() keep their signatures, so every existing case runs as before.

@@ -4,8 +4,9 @@
  * fires the PendingIntent AlarmManager reports as next. It then builds the
  * AlarmNotificationActivity that was started and returns its fragment. Tests check the fragment's
  * mYouTubePlayer, and its private mPlayer through reflection: a valid id plays through the YouTube
- * player with no MediaPlayer, stop and snooze restore the music volume, and a bad id falls back to
- * the default ringtone.
+ * player with no MediaPlayer, stop and snooze halt the video and restore the music volume, and an
+ * id with spaces or other characters outside the allowed set falls back to the default ringtone,
+ * which stop and snooze then end just as cleanly.
  */
 package com.telnovio.alarmclock;
 
@@ -82,6 +83,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(-1, AlarmLab.get(app).getAlarm(alert.mAlarm.getId()).isOn());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Stopping also halts the video, and no ringtone player is created on the way out.
+        assertFalse(alert.mYouTubePlayer.isPlaying());
+        assertNull(player(alert));
     }
 
     @Test
@@ -97,6 +101,10 @@
         // Snoozing must not start the ring screen again right away.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ring screen closes and the video stops, without a ringtone player taking over.
+        assertTrue(alert.getActivity().isFinishing());
+        assertFalse(alert.mYouTubePlayer.isPlaying());
+        assertNull(player(alert));
     }
 
     @Test
@@ -104,12 +112,47 @@
         // An id with spaces makes the YouTube player report an error, which triggers the fallback.
         AlarmNotificationFragment alert = ring("not a video");
 
-        MediaPlayer player = player(alert);
-        assertNotNull(player);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                shadowOf(player).getDataSource());
-        // The YouTube player has stopped while the ringtone MediaPlayer plays.
+        assertRingsDefaultTone(alert);
+    }
+
+    @Test
+    public void idOutsideTheAllowedCharactersFallsBackToTheDefaultRingtone() throws Exception {
+        // A dot and an exclamation mark are neither letters, digits, an underscore nor a dash.
+        assertRingsDefaultTone(ring("abc.DEF!123"));
+    }
+
+    @Test
+    public void stoppingTheFallbackRingtoneFinishesAndPutsBackTheUsersVolume() throws Exception {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AlarmNotificationFragment alert = ring("not a video");
+        assertRingsDefaultTone(alert);
+
+        // After the fallback the YouTube layout stays on screen, so its stop button ends the ringtone.
+        alert.getView().findViewById(R.id.btnStopAlarmBigYoutube).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.getActivity().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(-1, AlarmLab.get(app).getAlarm(alert.mAlarm.getId()).isOn());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The video must not resume once the ringtone is stopped.
+        assertFalse(alert.mYouTubePlayer.isPlaying());
+    }
+
+    @Test
+    public void snoozingTheFallbackRingtoneOpensNoRingScreenAgainAndPutsBackTheUsersVolume() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.fux.alarmclock.snooze", true).apply();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        AlarmNotificationFragment alert = ring("not a video");
+        assertRingsDefaultTone(alert);
+
+        alert.getView().findViewById(R.id.btnSnoozeYoutube).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later alarm is scheduled anyway, so only what the user sees is checked here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(alert.getActivity().isFinishing());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(alert.mYouTubePlayer.isPlaying());
     }
 
@@ -149,4 +192,15 @@
         f.setAccessible(true);
         return (MediaPlayer) f.get(alert);
     }
+
+    /** Checks that the ringtone MediaPlayer plays the default ringtone while the video is stopped. */
+    private void assertRingsDefaultTone(AlarmNotificationFragment alert) throws Exception {
+        MediaPlayer player = player(alert);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                shadowOf(player).getDataSource());
+        // The YouTube player has stopped while the ringtone MediaPlayer plays.
+        assertFalse(alert.mYouTubePlayer.isPlaying());
+    }
 }
